The class declares private readObject and writeObject hooks that only call the default serialization methods. They add nothing over plain default serialization, but they make it look as if the class has custom serialization. Remove them so the class's serialization behaviour is obvious at a glance.

Right now the class holds one PartPK and six raw ArrayList fields, each with a plain setter and getter. Next to the fields sit a private readObject that only calls ois.defaultReadObject() and a private writeObject that only calls oos.defaultWriteObject(). Their own comment says so. These hooks exist only to do what Java serialization does when no hooks are declared. They also pull three java.io imports into the file for no other purpose.

I see two ways to fix this. I could leave the methods in place and expand the comment. But that keeps the boilerplate, and a reader still has to check it each time to confirm nothing custom is going on. Deleting the hooks and the imports only they use is simpler, and it makes the class read like the plain Serializable holder it is. The header comment already explains that default serialization writes the lists, and that every element must be Serializable. That stays true and needs no change. The comment that goes away is the one attached to the hooks.

I checked compatibility with streams already written. The fields are unchanged, so the same seven values are written and read in the same order. The default serialVersionUID is not affected, because private methods do not enter its calculation. One thing does change: the class descriptor no longer carries the flag that marks a custom writeObject, so the end-of-block marker after the fields is no longer written. ObjectInputStream handles this in both directions. An old stream that has the marker is read into the new class and the trailing block is skipped. A new stream read by an older class with the hooks works because defaultReadObject reads the same fields.

As an example, take a result with part set and soOnDemandList holding two Serializable records, with the other lists null. Today it round-trips to an equal part, a two-element soOnDemandList and five null lists. After removing the hooks it gives exactly the same. A list holding a non-Serializable element throws NotSerializableException both before and after. A test should round-trip such an object and compare every getter.

@@ -7,9 +7,6 @@
  */
 package bb.common;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,21 +18,6 @@
   private ArrayList stockOnDemandList;
   private ArrayList orphanedSoOnDemandList;
   private ArrayList orphanedWoOnDemandList;
-
-  /**
-   * readObject and writeObject only call the default methods, so the stream form matches plain
-   * default serialization.
-   */
-  private void readObject(ObjectInputStream ois) throws
-      IOException, ClassNotFoundException {
-
-    ois.defaultReadObject();
-
-  }
-
-  private void writeObject(ObjectOutputStream oos) throws IOException {
-    oos.defaultWriteObject();
-  }
 
   public MrpItemOrderDemandRecordsResult() {
   }
